The build date getter returns the same shared Date every time, so any code that changes the returned date, such as a formatter or the info viewer, silently changes the build date for everyone afterwards. The build date should stay fixed however callers use it.

The build time is kept in a static `Date` built from 1523564387041L, and `getBuildDate` returns that object itself. The comment above the field admits this: a caller that changes the returned instance also changes what later calls return. Because the field is static, the effect is not limited to one `AppReleaseInfo` object. It reaches every instance and every later reader in the same JVM. For a class whose only job is to report fixed release metadata, a build date that can drift is a bug, not a design choice.

I can see two options. One is to store only the `long` and build a `Date` on each call. The other is to keep the `Date` field, make it `final`, and return a copy made from `buildDate.getTime()`. I prefer the second. It keeps the field and the getter's return type as they are, the millisecond value stays written in one place, and `final` stops the reference from being reassigned inside the class. `final` alone would not be enough, because `Date` is mutable through `setTime`. Only handing out a copy protects the stored value. The comment has to be rewritten because its current claim becomes false.

Here is a concrete case. Today, if a caller runs `getBuildDate().setTime(0)`, every later `getBuildDate()` returns the 1970 epoch instead of the 1523564387041 build time. With the copy, the caller only changes its own object, and the next call again returns a date whose `getTime()` is 1523564387041. Two successive calls now return equal but distinct objects, where today they return the same reference. A caller that compared with `==` would notice this, but that would be a strange thing to rely on. The viewer probably reads the date once per display, so it gets the same value as before.

A test should take the returned date, change it, call the getter again and assert that `getTime()` is still 1523564387041. It should also assert that two calls do not return the same instance. The existing `main` calls with `-t` and with no arguments are untouched and behave as before.

@@ -12,14 +12,16 @@
 public class AppReleaseInfo extends ReleaseInfo {
 
     /**
-     * Build time is stored as epoch milliseconds. getBuildDate returns this same mutable Date
-     * instance, so a caller that changes it also changes what later calls return.
+     * Build time is stored as epoch milliseconds. The stored Date is never handed out directly:
+     * getBuildDate returns a fresh copy on every call, so a caller that changes the returned
+     * Date cannot alter what later calls, or other instances, report.
      */
-    private static Date buildDate = new Date(1523564387041L);
+    private static final Date buildDate = new Date(1523564387041L);
 
     @Override
     public java.util.Date getBuildDate() {
-        return buildDate;
+        // Copy, because Date is mutable and the stored value is shared by all instances.
+        return new Date(buildDate.getTime());
     }
 
     private static String project = "SpiritHL7Client";
